Room writes currently start in the background independently of each other, so two quick changes to the same room can land in either order, and a read straight after a write can still return the old state. A room that was saved and then deleted may survive, and a deleted room may still be found.

Room writes should take effect in the order they were requested, and every room read should reflect all writes requested before it. Write calls must still return at once. A read may wait for outstanding writes; that is acceptable. Method signatures, result order and filters stay as they are.

The helper has three ways of changing rows, and all of them are fire and forget. save calls saveOrUpdateAsync on the bean, the private update calls updateAllAsync, and delete calls deleteAllAsync. Each attaches a listener whose onFinish body is empty. Nothing connects one call to the next, and the class comment already admits that a read issued right after a write may miss it.

The weakness is not only the late read. Because each call starts its own background operation, nothing in these lines says which of two operations reaches the database first. LitePal probably starts a separate thread per async call and takes a lock inside it, which keeps two writes from overlapping but does not decide who goes first. Two writes to one room are therefore a race, usually won by the earlier call but not reliably.

Take a room "r1" that is not stored yet. A caller runs save with a bean for "r1" and then delete("r1"). Under the present code, if the save gets in first, the row is inserted and removed, and the table ends without it. If the delete gets in first, it matches no rows, the save then inserts one, and the deleted conversation is back. With ordered writes the only outcome is the first one.

The same holds for column updates. If "r1" has top 0 and two updates follow, one writing top 1 and the next top 0, the final value today is 0 or 1 depending on scheduling. A wrong result there is permanent until somebody writes again, and since findAll orders by "top desc,ts desc", the room sits in the wrong group of the list. In order, the result is always 0.

Reads have the related problem. With "r1" stored, delete("r1") followed by find("r1") can return the old bean today, because findFirst runs immediately on the calling thread. Afterwards it has to return null. This matters to real callers: a push receiver looks a room up with find and tests whether findAll is empty, and the room model exposes the updates, delete and both list reads side by side. Any of them that reads a room, derives a new value and writes it back is probably working from stale data now and then.

My approach is to hand every write to a single-thread executor and use LitePal's blocking counterparts inside it: saveOrUpdate, updateAll and deleteAll. A single worker with a first-in, first-out queue gives exactly the order of the calls, and the calling thread still returns as soon as the task is queued. The empty listeners have no purpose then, so the callback imports go too.

Staying with the async methods and chaining them through their listeners looks tempting, since the listeners are already there. I reject it because LitePal probably delivers onFinish on the main thread. A read on the main thread that waits for a write whose completion needs the main thread would hang forever. Making the writes fully synchronous would also give order, but it would put database writes on whatever thread calls save, which breaks the promise that writes return at once.

For the reads I want a barrier rather than running the query on the worker. awaitWrites submits an empty marker task and waits for it; because the queue is ordered, the marker only runs when all earlier writes are finished. The query itself then runs on the calling thread as it does now, so its results and any exception it throws reach the caller unchanged instead of wrapped in an ExecutionException. findAll, find and findRecent all need the barrier, otherwise one of them would quietly keep the old behaviour.

Interruption deserves care. The reads do no explicit waiting today, so an interrupted thread reaches the query regardless, and some callers probably read on background threads that a subscription can interrupt. If the barrier gave up on an interrupt, the read would be stale again, and throwing would be a new failure for callers that expect none. So the wait carries on until the marker is done and sets the interrupt flag again on the way out, which leaves the signal intact for the caller.

Failure of a write is the next point. I use execute, not submit, for the writes. With submit, an exception would be stored in a Future that nobody inspects and would disappear; with execute it reaches the thread's uncaught handler, which is probably what an exception in LitePal's own background thread does. The executor replaces a worker that dies this way, so the marker behind a failed write still runs and a reader is not left hanging. The success flag and row counts remain ignored, as the empty listeners ignore them now.

The queue should be a static final field. The instance field is static and getInstance is documented as creating it on the first call; if two threads ever make that first call together, two helpers could exist briefly. A queue per helper would then mean two independent orders again. One queue for the class avoids depending on that.

There is a cost to name openly. A read on the main thread may now wait for several queued writes instead of starting at once. Each write touches the rows of one room, so the queue should normally be short, and the wait covers only writes requested before the read, not later ones. One situation would be dangerous: a caller that reads rooms while holding an open database transaction could block the very writes it waits for. I do not expect that anywhere, but it still has to be checked.

The bean passed to save is another subtlety. Its roomId is taken at the time of the call, as it is today, so the row selected cannot shift. Its other fields are read when the write runs, which probably already happens late under the async call, though a longer queue widens that window. Copying the bean would need knowledge of all its fields and would lose whatever LitePal records on the saved object, so I leave it and state the rule in the comment on save.

A test should pin down order and visibility rather than timing. Saving "r1", deleting it and calling find must give null, repeated many times so that a race would show. Writing top 1 and then 0 must leave 0, and saving a new room must make it appear in the next findAll, and in findRecent when it is a user or group room. One more case should interrupt the thread before a read and check that the read returns the fresh row and that the interrupt flag is still set afterwards. The class comment also needs correcting, since its warning about stale reads no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Stores conversation rooms as RoomBean rows through LitePal, each found by its roomId column.
- * Writes (save, the update methods, delete) are started asynchronously and return at once, so a
- * read issued right after one may not see it yet. Reads run synchronously on the calling thread.
+ * Writes (save, the update methods, delete) are queued and return at once; one background thread
+ * applies them in the order they were requested. Reads run synchronously on the calling thread,
+ * after waiting for the writes requested before them, so they always see those writes.
  * Each per-room change goes through the private update, which applies a one-column ContentValues
  * to the rows with that roomId.
  */
@@ -14,10 +15,12 @@
 import com.valteren.newchat.enumeration.ImType;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.litepal.crud.DataSupport;
-import org.litepal.crud.callback.SaveCallback;
-import org.litepal.crud.callback.UpdateOrDeleteCallback;
 
 /**
  * 描述:会话
@@ -28,6 +31,12 @@
      * Created on the first getInstance call; later calls reuse it and ignore their context.
      */
     private static RoomHelper instance;
+
+    /**
+     * Applies all room writes one at a time, first in, first out. Static, so that there is a single
+     * order for the table whatever instance a write comes from.
+     */
+    private static final ExecutorService WRITES = Executors.newSingleThreadExecutor();
 
     private RoomHelper(Context context) {
         super(context);
@@ -42,13 +51,17 @@
 
     /**
      * Updates the rows whose roomId equals this bean's roomId, or inserts a new row when none
-     * match, so saving a known room again does not duplicate it. The callback ignores the success
-     * flag.
-     */
-    public void save(RoomBean roomBean) {
-        roomBean.saveOrUpdateAsync("roomId = ?", roomBean.getRoomId()).listen(new SaveCallback() {
-            @Override
-            public void onFinish(boolean success) {}
+     * match, so saving a known room again does not duplicate it. The success flag is ignored.
+     * The roomId is taken now, the other fields when the queued write runs, so the bean should not
+     * be changed right after this call.
+     */
+    public void save(final RoomBean roomBean) {
+        final String roomId = roomBean.getRoomId();
+        WRITES.execute(new Runnable() {
+            @Override
+            public void run() {
+                roomBean.saveOrUpdate("roomId = ?", roomId);
+            }
         });
     }
 
@@ -57,6 +70,7 @@
      * (top 1, ts 7) come back as (1,7), (1,5), (0,9).
      */
     public List<RoomBean> findAll(){
+        awaitWrites();
         return DataSupport.order("top desc,ts desc").find(RoomBean.class);
     }
 
@@ -118,23 +132,25 @@
      * Changes every row with the given roomId; an unknown room changes nothing. The affected-row
      * count is discarded.
      */
-    private void update(ContentValues values, String room){
-        DataSupport.updateAllAsync(RoomBean.class, values, "roomId = ?", room)
-                .listen(new UpdateOrDeleteCallback() {
-                    @Override
-                    public void onFinish(int rowsAffected) {
-                    }
-                });
+    private void update(final ContentValues values, final String room){
+        WRITES.execute(new Runnable() {
+            @Override
+            public void run() {
+                DataSupport.updateAll(RoomBean.class, values, "roomId = ?", room);
+            }
+        });
     }
 
     /**
      * Returns null when no row has this roomId.
      */
     public RoomBean find(String room){
+        awaitWrites();
         return DataSupport.where("roomId = ?", room).findFirst(RoomBean.class);
     }
 
     public List<RoomBean> findRecent(){
+        awaitWrites();
         // Keeps user and group rooms only, so Dynamic rooms are left out; no order is applied.
         return DataSupport.where("imType = ? or imType = ?  ", ImType.User.value(), ImType.Group.value()).find(RoomBean.class);
     }
@@ -142,13 +158,43 @@
     /**
      * Removes all rows for the room asynchronously; the row count is ignored.
      */
-    public void delete(String room){
-        DataSupport.deleteAllAsync(RoomBean.class, "roomId = ?", room)
-                .listen(new UpdateOrDeleteCallback() {
-            @Override
-            public void onFinish(int rowsAffected) {
-
-            }
-        });
+    public void delete(final String room){
+        WRITES.execute(new Runnable() {
+            @Override
+            public void run() {
+                DataSupport.deleteAll(RoomBean.class, "roomId = ?", room);
+            }
+        });
+    }
+
+    /**
+     * Blocks until every write queued before this call is finished; later writes are not waited
+     * for. An interrupt does not cut the wait short, but is set again on the thread at the end.
+     */
+    private void awaitWrites() {
+        Future<?> marker = WRITES.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Empty on purpose: when this runs, all writes ahead of it are done.
+            }
+        });
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    marker.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // Cannot happen, the marker does nothing that could fail.
+                    throw new IllegalStateException(e);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
